The pod host-in view shows the link's running time in the subtitle slot, but the time simply overwrites whatever subtitle was there. When the link ends and the time is cleared with null, the subtitle is blanked rather than brought back, and clearing a time that never ran also wipes a subtitle that was set normally. Clearing the time should bring back the subtitle that was showing before the time took over, and otherwise leave the subtitle alone.

Today `setContinuingTime(String time)` is a one-line forward to `setSubtitle(time)`. The binding has one subtitle slot, and the running time borrows it. Nothing remembers what was in the slot before the time arrived. So a subtitle set through the `subtitle` binding variable is lost for good once the timer starts. When the caller later passes null to end the link, the slot is set to null, and the view shows no subtitle at all. The same null call made before any time has run also wipes a normal subtitle, even though there was no time to clear.

I keep the fix in the base class, next to the compatibility setter that causes the problem. The `subtitle` field is already there, and the subclass's `setSubtitle` probably stores into it, so the base can read the current text without touching the subclass. I add two private fields. `subtitleBeforeTime` holds the text to bring back. `shownTime` holds the time this setter last put into the slot, and is null when no time is showing. When a non-null time arrives, I save the current subtitle only if the slot does not already hold our own last time. That way a run of ticks saves the real subtitle once, not the previous tick. When null arrives and no time is showing, the method now returns without touching the slot. The other option, a separate view for the time, would mean layout and subclass changes for something that is only about state.

The awkward case is a subtitle set directly through `setSubtitle` while the time is running. Two things follow from this. First, the next tick sees that the slot no longer equals `shownTime`, so it treats the new text as the one to bring back. Second, if null comes before another tick, the slot no longer shows our time. Restoring the older saved text would then throw the newer subtitle away, so I clear the state and leave the slot as it is. I compare with `String.equals` on `shownTime`, which is never null at that point, so no new import is needed. A time string that happens to equal the real subtitle only skips a save of identical text, which is harmless.

Here is an example. The subtitle is "Chatting", then the calls are `setContinuingTime("00:05")`, `setContinuingTime("00:06")` and `setContinuingTime(null)`. Today the slot ends empty. With the change it shows "00:05", then "00:06", then "Chatting" again. A lone `setContinuingTime(null)` with "Chatting" showing blanks it today but leaves "Chatting" in place afterwards. Callers that never pass null see no difference, and the binding-variable setters in the subclass are untouched.

A test should cover three things. A start, tick and stop sequence should restore the original subtitle. A direct `setSubtitle("Muted")` in the middle of a run should survive the stop. A null time with no run active should leave the subtitle unchanged. The comment on the method also needs to describe the restore instead of only the borrowing.

@@ -37,6 +37,10 @@
     protected GarbeNiaView.ClickHandler listener;
     protected Boolean showControls;
     protected Boolean muted;
+
+    /** Subtitle to bring back when the running time is cleared, and the time last shown in its place. */
+    private String subtitleBeforeTime;
+    private String shownTime;
 
     protected ViewPodHostInBinding(Object bindingComponent, View root, int localFieldCount
             , EmotionAvatarView hostAvatarView
@@ -99,8 +103,28 @@
         setListener(handler);
     }
 
-    /** The link's running time shows as the subtitle. */
+    /**
+     * The link's running time shows as the subtitle while the link lasts. Clearing it with null
+     * brings back the subtitle that showed before, unless another subtitle was set meanwhile.
+     */
     public void setContinuingTime(String time) {
+        if (time == null) {
+            if (shownTime == null) {
+                return;
+            }
+            boolean stillShown = shownTime.equals(subtitle);
+            String restored = subtitleBeforeTime;
+            shownTime = null;
+            subtitleBeforeTime = null;
+            if (stillShown) {
+                setSubtitle(restored);
+            }
+            return;
+        }
+        if (shownTime == null || !shownTime.equals(subtitle)) {
+            subtitleBeforeTime = subtitle;
+        }
+        shownTime = time;
         setSubtitle(time);
     }
 
